The status buttons on the registration card never appear. setData hides all four buttons, and its comment says one might be shown, but nothing shows them again. The permission checks it makes either have their results thrown away or only hide buttons that are already hidden. This holds in the normal mode and in the forwards-only mode.

A user who may change the sender status should see the sender approve and reject buttons. A user who may change only the receiver status should see the receiver done and reject buttons. Toggles should be passed on only from the pair that is shown.

Today setData sets all four status buttons to GONE under the comment "Hide all status buttons, eventually one might be shown". After that, nothing in the method sets any button back to visible. In the non-forward branch, registrationPermissionHelper.getCanEditRecipientStatus() is called and its result is dropped. getCanEditSenderStatus() is tested, but a true result only sets the two recipient buttons to GONE again. The forward branch does the same with getMayChangeReceiverStatus() and getMayChangeSenderStatus() from forwardPermissions.getPermissions(). So whatever the permissions are, the card writes statuses into four buttons that are never shown.

The branches still show what was meant. Both permissions are read, and the recipient pair is hidden whenever the sender status may be changed. So the intended rule is: the sender pair appears when the sender status is editable, and the recipient pair appears only when the receiver status is editable and the sender status is not. I keep that precedence and do not invent a new one. The only missing step is turning the permission answers into visibility.

Take a non-forward registration where getCanEditSenderStatus() and getCanEditRecipientStatus() both return true. Today all four buttons end up GONE. With the change, approve and sender reject become VISIBLE and the recipient done and reject buttons stay GONE. Now take getCanEditSenderStatus() false and getCanEditRecipientStatus() true. Today all four are GONE. Afterwards the recipient done and reject buttons are VISIBLE and the sender pair is GONE. With both false, every button stays hidden, as now.

Both branches need the same visibility logic and differ only in where the two booleans come from. So I put it in one private method, showStatusButtons, which takes the sender and receiver permission and sets all four visibilities. The non-forward branch passes the two answers from the permission helper. The forward branch passes the two answers from forwardPermissions.getPermissions(). The two if blocks and the calls whose results were dropped go away, because the method now uses those answers. The setStatus lines stay exactly where they are, so each button still gets the same field of the extended status in each mode.

I considered putting the visibility lines straight into each branch, next to the existing if blocks. That would copy the precedence rule twice, and the forward branch could drift from the normal one. One method keeps the rule in one place, with one comment explaining it.

I keep the four GONE lines at the start of the status section. The permission lookups now happen inside the branches, as arguments to showStatusButtons. If one of them fails, the buttons should not keep the visibility they had for the previous registration. Resetting first and then showing the permitted pair keeps that guarantee. I only update the comment so it says which method may show a pair.

The method records what it decided in two new private fields, _senderStatusEditable and _receiverStatusEditable. The receiver flag is stored as mayChangeReceiver && !mayChangeSender, so it matches what is actually on screen. It does not store the raw permission. onCheckedChanged uses these flags. A sender button's toggle is passed on only when the sender pair is editable, and a recipient button's toggle only when the recipient pair is. A GONE view cannot be tapped, but a StatusButton can still change state from code. Without the check, a change on a hidden button would reach the host as if the user had made it. Checking the flag ties the forwarded callbacks to the same decision that controls visibility.

There is one edge case before the first setData. Both flags start false, so a toggle at that point is no longer passed on. Before, any toggle was passed on once a listener was set. The class comment already says setData must run before the card is used, and the host calls passOnlyForwards and then setData right after it sets the listener. So in practice nothing should change there. The existing _changedByUser check stays as it is. During setData it still suppresses the callbacks that setStatus triggers. The new flags are an extra condition, not a replacement.

setData can be called again for another registration, or again after passOnlyForwards changes. Each call resets the buttons to GONE and runs showStatusButtons once for the mode chosen, so the flags always describe the current registration and mode. Nothing carries over from an earlier call. Neither branch can leave the flags stale, because both call the method exactly once.

The host already handles all four checked-changed callbacks, and its own handlers check its own _changedByUser. Nothing in the interface changes, so it keeps compiling. The only difference it sees is that callbacks now come from buttons the user can actually see and tap, because such buttons now exist. I update the interface comment to say that the checked-changed methods fire only for the shown pair.

The class header says the card shows "four status buttons". That is now wrong, so I reword it to say the card shows the status buttons the current user may change. The comment above the branches that describes each mode's permission source stays accurate. The comment saying the forward permissions are used only in the forward branch also still holds, since they are only passed to showStatusButtons there.

The logging line, the permission objects and the extended status lookup stay where they are and run in the same order. The new method sits between setData and the interface, near the code that calls it. The flags go next to _changedByUser, under the other-fields comment, with a short comment on when they are set.

A test should cover the four permission combinations in each mode. With sender true, only approve and sender reject are VISIBLE, whatever the receiver permission. With sender false and receiver true, only the recipient pair is VISIBLE. With both false, all four are GONE. It should also check that a second setData with weaker permissions hides buttons the first call showed. Finally, with a listener set and setData done, toggling a button of the hidden pair from code should fire no callback, while toggling a shown button should pass on its new checked state.

All of this uses only what the class already has: the inherited VISIBLE and GONE constants, the permission methods it already calls, and its own fields. No import is needed, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration as a compact card: a comment count, the latest comment, a first image
- * thumbnail, the category path, the description and four status buttons, with clicks and toggles
- * passed on to a single listener. The constructor inflates the layout, looks up the child views,
+ * thumbnail, the category path, the description and the status buttons the current user may
+ * change, with clicks and toggles passed on to a single listener. The constructor inflates the
+ * layout, looks up the child views,
  * registers this object as their click and checked-change listener, and creates any missing
  * services. setData must run before the card is used, because it reads every value through those
  * services and fills the image path list that image clicks use. The passOnlyForwards flag chooses
@@ -291,7 +292,8 @@
         RegistrationStatusService.ExtendedRegistrationStatus _extendedRegistrationStatus =
                 _aggrRegStatusService.getExtendedRegistrationStatus(registration.getId());
 
-        // -- Hide all status buttons, eventually one might be shown
+        // -- Hide all status buttons first; showStatusButtons then shows the pair the current
+        // user may change, so nothing stays visible from an earlier registration.
         _statusSenderApproveButton.setVisibility(GONE);
         _statusSenderRejectButton.setVisibility(GONE);
         _statusRecipientCompletedButton.setVisibility(GONE);
@@ -301,12 +303,8 @@
         // statuses. Forward mode uses the forward permissions and the Forward* fields of the same
         // extended status object.
         if (!regInfo_onlyForwards) {
-            registrationPermissionHelper.getCanEditRecipientStatus();
-
-            if (registrationPermissionHelper.getCanEditSenderStatus()) {
-                _statusRecipientCompletedButton.setVisibility(GONE);
-                _statusRecipientRejectButton.setVisibility(GONE);
-            }
+            showStatusButtons(registrationPermissionHelper.getCanEditSenderStatus(),
+                    registrationPermissionHelper.getCanEditRecipientStatus());
 
             // Each button gets the matching field of the extended status, and these writes happen
             // while _changedByUser is false.
@@ -315,12 +313,9 @@
             _statusRecipientCompletedButton.setStatus(_extendedRegistrationStatus.ReceiverDone);
             _statusRecipientRejectButton.setStatus(_extendedRegistrationStatus.ReceiverReject);
         } else {
-            forwardPermissions.getPermissions().getMayChangeReceiverStatus();
-
-            if (forwardPermissions.getPermissions().getMayChangeSenderStatus()) {
-                _statusRecipientCompletedButton.setVisibility(GONE);
-                _statusRecipientRejectButton.setVisibility(GONE);
-            }
+            showStatusButtons(forwardPermissions.getPermissions().getMayChangeSenderStatus(),
+                    forwardPermissions.getPermissions().getMayChangeReceiverStatus());
+
             _statusSenderApproveButton.setStatus(_extendedRegistrationStatus.ForwardSenderApprove);
             _statusSenderRejectButton.setStatus(_extendedRegistrationStatus.ForwardSenderReject);
             _statusRecipientCompletedButton.setStatus(_extendedRegistrationStatus.ForwardReceiverDone);
@@ -333,9 +328,32 @@
     }
 
     /**
+     * Shows the status buttons for the side the current user may change and hides the rest. When
+     * the sender status may be changed, only the sender buttons are shown, even if the receiver
+     * status may be changed too; the receiver buttons appear only when the sender status is not
+     * editable. With neither permission every status button stays hidden. The result is kept so
+     * onCheckedChanged passes on toggles only from the buttons that are shown.
+     *
+     * @param mayChangeSender   Whether the current user may change the sender status
+     * @param mayChangeReceiver Whether the current user may change the receiver status
+     */
+    private void showStatusButtons(boolean mayChangeSender, boolean mayChangeReceiver) {
+        _senderStatusEditable = mayChangeSender;
+        _receiverStatusEditable = mayChangeReceiver && !mayChangeSender;
+
+        int senderVisibility = _senderStatusEditable ? VISIBLE : GONE;
+        int receiverVisibility = _receiverStatusEditable ? VISIBLE : GONE;
+
+        _statusSenderApproveButton.setVisibility(senderVisibility);
+        _statusSenderRejectButton.setVisibility(senderVisibility);
+        _statusRecipientCompletedButton.setVisibility(receiverVisibility);
+        _statusRecipientRejectButton.setVisibility(receiverVisibility);
+    }
+
+    /**
      * Implemented by the host of the card. The four checked-changed methods receive the new state
-     * of the toggled button; the other methods report taps on the comment area, the status area
-     * and the image.
+     * of the toggled button and fire only for the status buttons shown to the current user; the
+     * other methods report taps on the comment area, the status area and the image.
      */
     public interface OnRegistrationInfoChanged {
         void onSenderApproveCheckedChanged(boolean switchState);
@@ -392,6 +410,13 @@
 
     // Other fields
     private boolean _changedByUser;
+
+    /**
+     * Set by showStatusButtons each time setData runs. They tell which pair of status buttons is
+     * shown and so which toggles onCheckedChanged passes on. Both are false until setData runs.
+     */
+    private boolean _senderStatusEditable;
+    private boolean _receiverStatusEditable;
 
     @Override
     public void onClick(View v) {
@@ -423,20 +448,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both conditions are needed: a listener must be set, and the change must not come from
         // setData writing statuses. The button's id picks the callback, and the new checked state
-        // is passed on.
+        // is passed on only when that button belongs to the pair the current user may change.
         if (_onRegistrationInfoChangedListener != null && _changedByUser) {
             switch (buttonView.getId()) {
                 case R.id.registrationinfo_button_approve:
-                    _onRegistrationInfoChangedListener.onSenderApproveCheckedChanged(isChecked);
+                    if (_senderStatusEditable) {
+                        _onRegistrationInfoChangedListener.onSenderApproveCheckedChanged(isChecked);
+                    }
                     break;
                 case R.id.registrationinfo_button_complete_recipient:
-                    _onRegistrationInfoChangedListener.onRecipientCompleteCheckedChanged(isChecked);
+                    if (_receiverStatusEditable) {
+                        _onRegistrationInfoChangedListener.onRecipientCompleteCheckedChanged(isChecked);
+                    }
                     break;
                 case R.id.registrationinfo_button_reject_recipient:
-                    _onRegistrationInfoChangedListener.onRecipientRejectCheckedChanged(isChecked);
+                    if (_receiverStatusEditable) {
+                        _onRegistrationInfoChangedListener.onRecipientRejectCheckedChanged(isChecked);
+                    }
                     break;
                 case R.id.registrationinfo_button_reject_sender:
-                    _onRegistrationInfoChangedListener.onSenderRejectCheckedChanged(isChecked);
+                    if (_senderStatusEditable) {
+                        _onRegistrationInfoChangedListener.onSenderRejectCheckedChanged(isChecked);
+                    }
                     break;
             }
         }
